The LoveApp tests only cover the easy paths: one pick of a middle row, back out of the picker while English is still showing, and a rotation after a pick. Several edge cases are never checked. Nothing picks the first or the last row. Nothing picks twice in a row, cancels after an earlier pick, or rotates after a cancel. The resource check only compares array lengths, so a blank language or saying entry would pass. These are the cases where a picker result is most easily mishandled, for example by falling back to English on cancel. The suite should pin them down.

The suite starts a fresh LoveApp for each test. openPicker clicks next_button, checks that the started intent carries LoveApp.SUB_ACTIVITY_REQUEST_CODE, and builds TranslucentActivity from that intent. returnToApp requires the picker to be finishing and then passes its result code and result intent back through receiveResult. assertShows reads the saying and the button text through the controller. Every test that reaches the picker goes through openPicker and returnToApp exactly once.

That single pass is the gap. pickingARowShowsThatLanguage clicks row 5 and expects "Ani ohev otach" and "Hebrew". rotationKeepsTheChosenLanguage clicks row 2 and expects "Te quiero" and "Spanish". backFromThePickerKeepsTheLanguage presses back while English is showing and expects English afterwards. Each of these starts from the opening state, so the suite cannot tell two behaviours apart. One is "a cancel leaves the current language alone". The other is "a cancel resets to the first language". Both give "I love you" / "English" when the current language is English. A LoveApp that handled RESULT_CANCELED, or a null result intent, by falling back to row 0 would pass every test today.

The rows that are clicked are also all in the middle. Row 0 and the last row are where an off-by-one in turning the clicked position into an index shows up. Suppose the position were shifted by one. Clicking the last row would then read past the end of the arrays, and clicking row 0 would either show the wrong language or fail. Neither boundary is exercised today.

The static check, everyLanguageHasASayingForBoth, only compares the lengths of saying_female and saying_male with languages. If a row held an empty item, every length would still match, and the app would show a blank saying or a blank button for that language. An empty entry is exactly the invalid input that this check exists to catch. I want it to fail there, so each entry of all three arrays has to be non-blank after trimming.

New tests will pick more than once, so I want a small helper that opens the picker, clicks a row, asserts SUCCESS_RETURN_CODE and returns to the app. pickingARowShowsThatLanguage already makes that same assertion inline, so the helper only bundles checks the suite already relies on. I leave the existing tests as they are. Rewriting them to use the helper would add nothing and would blur what they check. The helper works through openPicker and therefore through the app field. That field still points to the old activity after a recreate, so I note on the helper that it must not be called after controller.recreate(). The header comment names the call order openPicker, returnToApp, assertShows, and I extend it to say where the helper fits.

For the last row I cannot write the expected saying as a literal, because I do not know which language sits there. So the test reads the arrays. The button must equal languages[last]. The saying must equal either saying_female[last] or saying_male[last]. I accept either array because the tests only show the app's text for specific rows, such as "Ani ohev otach" for row 5, and that does not tell me which of the two arrays the app reads. Matching an entry at the same index is still strict enough: an off-by-one lands on a different row, and a crash fails the test outright. Combined with the non-blank check, an empty string cannot satisfy it by accident.

The first-row test goes the other way. It picks row 5, confirms Hebrew, then picks row 0 and expects "I love you" and "English". Going back to row 0 after another language proves that index 0 is handled as a real choice and not as "no choice". It also covers the second pick replacing the first. Under a LoveApp that ignored later results, the second assertShows would still read "Ani ohev otach" and "Hebrew", and the test would fail.

The cancel-after-pick test is the centre of the change. It picks row 2, then opens the picker again and presses back. It asserts RESULT_CANCELED on the picker, returns to the app, and expects "Te quiero" and "Spanish". Take a LoveApp that resets on cancel: the old suite passes, and this test sees "I love you" / "English" where it wants Spanish. Take a LoveApp that keeps the language: both suites pass. That is the distinction I need.

The rotation-after-cancel test backs out of the picker without a prior pick, recreates the controller, asserts the new instance differs from app, and expects English. It guards the saved state when the only result ever received was a cancel. A cancel that stored a bogus index, or an unset state read back as something odd, would surface here after the recreate rather than before it. It mirrors rotationKeepsTheChosenLanguage, so it follows the same shape and reads through controller.get() inside assertShows.

Calling openPicker twice in one test should work. Each click starts a new activity for result, and getNextStartedActivityForResult takes the oldest one not yet taken. receiveResult resolves the request code from an intent for TranslucentActivity, and that intent matches both starts, which use the same code. The existing tests already rely on that matching, so repeating it adds no new assumption about the framework.

For the blank check I keep the two length assertions, so nothing is loosened. Each array now goes into a local, and a loop asserts that every entry is non-blank, with the row index in the message so a failure names the bad row. That needs assertFalse, which the file does not import yet, so the static imports gain it. The test keeps its name, since it still checks that every language has a saying for both.

What the new tests pin down is plain. Row 0 and the last row round-trip. A later pick replaces an earlier one. A cancel after a pick keeps the pick. A rotation after a cancel keeps English. No resource entry is blank. Apart from the header comment, the imports and everyLanguageHasASayingForBoth, nothing existing changes, and all existing assertions stay in place.

@@ -3,11 +3,14 @@
  * LoveApp and opens the picker by clicking the button. It then builds TranslucentActivity from the
  * captured intent and hands its result back by hand. openPicker, returnToApp and assertShows are
  * called in that order, and assertShows reads through the controller so that it still sees the
- * current activity after a recreate.
+ * current activity after a recreate. pickRow bundles openPicker, a row click and returnToApp for
+ * tests that pick more than once; like openPicker it goes through app, so it is not used after a
+ * recreate.
  */
 package com.obratec.android.languageoflove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,17 @@
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Opens the picker, clicks the given row and hands the result back. Must not be called after
+     * controller.recreate(), because it clicks through the old app.
+     */
+    private void pickRow(int row) {
+        TranslucentActivity picker = openPicker();
+        ((ListView) picker.findViewById(R.id.ListView01)).performItemClick(null, row, row);
+        assertEquals(TranslucentActivity.SUCCESS_RETURN_CODE, shadowOf(picker).getResultCode());
+        returnToApp(picker);
+    }
+
     private void assertShows(String saying, String language) {
         LoveApp shown = controller.get();
         assertEquals(saying, ((TextView) shown.findViewById(R.id.angry_test)).getText().toString());
@@ -97,6 +111,41 @@
     }
 
     @Test
+    public void pickingTheLastRowShowsTheLastLanguage() {
+        Resources res = app.getResources();
+        int last = res.getStringArray(R.array.languages).length - 1;
+        pickRow(last);
+        LoveApp shown = controller.get();
+        assertEquals(res.getStringArray(R.array.languages)[last],
+                ((Button) shown.findViewById(R.id.next_button)).getText().toString());
+        // The saying must come from the last row of one of the saying arrays, not from a
+        // neighbouring row.
+        String saying = ((TextView) shown.findViewById(R.id.angry_test)).getText().toString();
+        assertTrue(saying.equals(res.getStringArray(R.array.saying_female)[last])
+                || saying.equals(res.getStringArray(R.array.saying_male)[last]));
+    }
+
+    @Test
+    public void pickingTheFirstRowAfterAnotherReturnsToEnglish() {
+        pickRow(5);
+        assertShows("Ani ohev otach", "Hebrew");
+        // Row 0 is a real choice and a second pick must replace the first.
+        pickRow(0);
+        assertShows("I love you", "English");
+    }
+
+    @Test
+    public void backAfterAPickKeepsThatPick() {
+        pickRow(2);
+        TranslucentActivity picker = openPicker();
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnToApp(picker);
+        // A cancel must keep the earlier pick and not fall back to English.
+        assertShows("Te quiero", "Spanish");
+    }
+
+    @Test
     public void rotationKeepsTheChosenLanguage() {
         TranslucentActivity picker = openPicker();
         ((ListView) picker.findViewById(R.id.ListView01)).performItemClick(null, 2, 2);
@@ -104,6 +153,16 @@
         // recreate yields a new instance, which must still show Spanish.
         assertNotEquals(app, controller.recreate().get());
         assertShows("Te quiero", "Spanish");
+    }
+
+    @Test
+    public void rotationAfterBackKeepsEnglish() {
+        TranslucentActivity picker = openPicker();
+        picker.onBackPressed();
+        returnToApp(picker);
+        // A cancel must leave nothing behind that a recreate would read as a language.
+        assertNotEquals(app, controller.recreate().get());
+        assertShows("I love you", "English");
     }
 
     @Test
@@ -120,8 +179,16 @@
     public void everyLanguageHasASayingForBoth() {
         Resources res = app.getResources();
         // Both saying arrays must have one entry for each language.
-        int languages = res.getStringArray(R.array.languages).length;
-        assertEquals(languages, res.getStringArray(R.array.saying_female).length);
-        assertEquals(languages, res.getStringArray(R.array.saying_male).length);
+        String[] languages = res.getStringArray(R.array.languages);
+        String[] female = res.getStringArray(R.array.saying_female);
+        String[] male = res.getStringArray(R.array.saying_male);
+        assertEquals(languages.length, female.length);
+        assertEquals(languages.length, male.length);
+        // No row may be blank, or the app would show an empty saying or button for it.
+        for (int i = 0; i < languages.length; i++) {
+            assertFalse("blank language at row " + i, languages[i].trim().isEmpty());
+            assertFalse("blank female saying at row " + i, female[i].trim().isEmpty());
+            assertFalse("blank male saying at row " + i, male[i].trim().isEmpty());
+        }
     }
 }
